Every way of filling the fcp-port-names list on FcpPortNameListInfoResponse replaces what was there before. Code that gathers port names in several steps, for example one adapter at a time, has to keep a list of its own on the side, and a second chained call silently loses the records from the first. Make it possible to extend the records already held, from a collection or from individual records, in the same chaining style. It should also work on a fresh response. A list that a caller handed over earlier must never be modified by this.

The response holds one list of FcpPortNameInfo records, and every way in assigns that field outright. The header comment says as much: the list can be replaced through the setter, the chaining List overload or the varargs overload. Nothing extends it. The chaining style makes this easy to trip over, because two withFcpPortNames calls in a row read as if they build something up together, while the second one discards the first.

Take a record a and a record b. Today withFcpPortNames(a) followed by withFcpPortNames(b) leaves a list holding only b, since the varargs overload stores a new ArrayList built from its own arguments. I can't change that: replacing is the documented meaning, and callers may rely on it. So I want a separate operation whose name says what it does. With addFcpPortNames, withFcpPortNames(a) followed by addFcpPortNames(b) holds a and then b, in that order.

The obvious implementation is to call addAll on the stored list, but the comment on the field warns me off. The setter and the List overload keep the caller's own reference, so adding in place would write into a list that belongs to somebody else. It would also fail for lists that cannot grow. If a caller passes Arrays.asList(a) to the List overload, adding b in place throws UnsupportedOperationException, although nothing in the caller's code looks wrong.

I could instead make the setter and the List overload copy what they receive, and then append freely. That changes existing behaviour, because the field comment states that later changes to the caller's list show through. I could also track whether the stored list is one the class made itself, but that means extra state in a Serializable class for very little gain. Building a merged list on each add is simpler: copy what is held, append the new records, then point the field at the result. In the Arrays.asList(a) case the response ends up with a and b, and the caller's list still holds only a.

That choice has one consequence I need to write down. After an add, the response no longer shares a list with the caller, so changes the caller makes to the original list afterwards stop showing through. The field comment currently describes the sharing without any condition, so it has to say that adding ends it. The header also has to mention that the list can be extended, otherwise its account of how the list is filled is incomplete.

A fresh response has a null field, and adding to it should simply start the list. The merge therefore skips the existing records when there are none. Adding nothing to a fresh response turns null into an empty list, which matches what the varargs withFcpPortNames already does when called with no arguments. Passing the response's own list back in is harmless too: the records are copied into a different list, so they appear twice and nothing is modified while it is being read. A null collection makes addAll throw before the field is assigned, so the held list stays as it was.

For the parameter I take Collection<? extends FcpPortNameInfo> and not List, because appending needs no index access and a caller may well have gathered records in a set. The varargs form wraps its array with Arrays.asList and delegates, so the copying rule lives in one place. Java picks the Collection method for that inner call before it considers varargs, so there is no recursion. Copying on every call does cost time when records are added one by one to a long list, but a list of port names is probably short, and the Collection form covers bulk additions.

The existing entry points keep their signatures and results. FcpPortNameListInfoRequest names this class as its response type through APIRequest, and that binding is unaffected. The new methods carry no @Output annotation, since they describe no additional output field. I expect the code that fills responses to go by the annotated setter, though that is worth checking.

Tests should pin the order after a replace followed by an add, and after two adds in a row. They should cover adding to a fresh response, both with a record and with no arguments. The most important one passes a fixed-size list to the List overload, adds a record, and asserts that the response has both while the original list is unchanged. A last check should confirm that withFcpPortNames after an add still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the fcp-port-names list of FcpPortNameInfo records returned by the fcp-port-name-list-info
  * call, and is bound through its interface to FcpPortNameListInfoRequest. The list can be replaced
- * through the setter, the chaining List overload or the varargs overload. Equality and hash depend
- * only on that list.
+ * through the setter, the chaining List overload or the varargs overload, and extended through the
+ * addFcpPortNames overloads, which keep the records already held. Equality and hash depend only on
+ * that list.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,8 +33,10 @@
 		APIResponse<FcpPortNameListInfoRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Null until set. The setter and the List overload keep the caller's list reference rather
-	// than a copy, so later changes to that list show through here.
+	// Null until set or added to. The setter and the List overload keep the caller's list
+	// reference rather than a copy, so later changes to that list show through here. That ends
+	// with the first addFcpPortNames call, which stores a merged copy and leaves the caller's
+	// list alone.
 	private List<FcpPortNameInfo> fcpPortNames;
 
 	@Output(value = "fcp-port-names")
@@ -51,6 +55,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given records after those already held, starting a new list if none is set.
+	 * 
+	 * @param infos
+	 *            the records to append, in iteration order
+	 * @return this response
+	 */
+	public FcpPortNameListInfoResponse addFcpPortNames(
+			Collection<? extends FcpPortNameInfo> infos) {
+		// The held list may belong to a caller or have a fixed size, so it is never appended to
+		// in place.
+		List<FcpPortNameInfo> merged = new ArrayList<FcpPortNameInfo>();
+		if (this.fcpPortNames != null)
+			merged.addAll(this.fcpPortNames);
+		merged.addAll(infos);
+		this.fcpPortNames = merged;
+		return this;
+	}
+
 	public FcpPortNameListInfoResponse withFcpPortNames(
 			FcpPortNameInfo... infos) {
 		// Wraps the array view in a new ArrayList, so the stored list is resizable and detached
@@ -59,6 +82,18 @@
 		this.fcpPortNames = (new ArrayList<FcpPortNameInfo>(Arrays
 				.asList(infos)));
 		return this;
+	}
+
+	/**
+	 * Appends the given records after those already held, starting a new list if none is set.
+	 * 
+	 * @param infos
+	 *            the records to append, in argument order
+	 * @return this response
+	 */
+	public FcpPortNameListInfoResponse addFcpPortNames(
+			FcpPortNameInfo... infos) {
+		return addFcpPortNames(Arrays.asList(infos));
 	}
 
 	public boolean equals(Object o) {
